Choosing a site in the add-device list leaves no trace in the log, so a wrong pick, or several rows marked at once because sites share an id, is hard to diagnose. Record each selection, and warn when the chosen id is missing or not unique.

toggleSelected stores the item at the tapped position in mSelectedSite and calls notifyDataSetChanged, and says nothing about it. The class comment states that selection is tracked by site id, not by position, so the adapter relies on ids being present and unique. When the data breaks that assumption, the only sign is on screen: two rows carrying the same id probably both draw the selected marker. The fragment also calls toggleSelected(0) itself, so a selection does not always come from a tap, which makes a record of the position more useful.

I log in toggleSelected because the chosen site, its position and the whole list are all at hand there. Logging while rows are bound would repeat the same message for every visible row on each redraw. Checking the full list at construction would report duplicates that nobody ever selects. The message goes out before notifyDataSetChanged, so it is already written if the redraw that follows runs into trouble. I record the id but not the label, since a label may be text the user typed.

Take three sites with ids "a", "b" and "a", and a call with position 2. Today the third site becomes selected and the log stays empty. With the new lines there is a debug message, "Selected site a at position 2, 3 sites in list", followed by a warning, "2 sites share id a, all may show as selected". Position 1 gives only the debug message for b.

A missing id needs its own branch, because calling equals on it would make the diagnostic itself throw; that case gets one warning and returns. An invalid position still fails in getItem before anything is logged. A test should capture the log for a unique, a shared and a missing id, and check that getSelectedSite returns the item at the given position in all three cases.

@@ -6,6 +6,7 @@
 package com.lorvivik.connexoon.fragments.addDevice.lorvivikProtect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Single-selection list of Lorvivik Protect sites; selection is tracked by site id, not by position.
  */
 public class LorvivikProtectSiteAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProtectSiteAdapter";
 
     List<EPLorvivikProtectSite> mData;
     EPLorvivikProtectSite mSelectedSite;
@@ -98,6 +101,26 @@
         // Always sets the tapped site, even if it is already selected; notifyDataSetChanged then
         // redraws every visible row so the previous marker clears.
         mSelectedSite = getItem(position);
+        logSelection(position);
         notifyDataSetChanged();
     }
+
+    private void logSelection(int position) {
+        Object siteId = mSelectedSite.getSiteId();
+        if (siteId == null) {
+            Log.w(TAG, "Selected site at position " + position + " has no site id");
+            return;
+        }
+        Log.d(TAG, "Selected site " + siteId + " at position " + position + ", " + mData.size() + " sites in list");
+        // The marker follows the site id, so a shared id can mark more than one row.
+        int matches = 0;
+        for (EPLorvivikProtectSite site : mData) {
+            if (siteId.equals(site.getSiteId())) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " sites share id " + siteId + ", all may show as selected");
+        }
+    }
 }
